Scanning a single folder for videos gives poorer results than it should. The total size handed to the listener is always zero, so a caller who asks only for the size of a folder learns nothing. Every video found this way also reports a width, height and bitrate of 0, even when the file holds those values. In addition, one file whose duration is not a plain number ends the scan and drops every file after it.

A folder scan should report the real total and the real video details, and one odd file should not cost the others.

The header comment of VideoFetcher states the main gap openly: totalSize grows only on the media-store path, and the folder path leaves it at zero. loadVideosFromFolder builds its ListItem objects without ever touching that field, yet onPostExecute hands totalSize to the listener whichever source ran. A folder fetch therefore announces a size of 0 bytes whatever the folder holds. The value looks like a valid answer, so a caller has no way to tell that nothing was summed.

The effect is worst with onlySize. In that mode the listener gets the size and a null list, so the size is the whole answer. DataViewModel passes both onlySize and folderPath to the constructor, so the combination of a size-only request and a folder can be expressed today. It cannot give a useful result, because the one number delivered is the one that the folder scan never computes.

The second gap is in the FileInfo built for each file. Its first two arguments and its fifth are the literal 0, so width, height and bitrate are lost. The cause is not that the data is unavailable: the loop already opens a MediaMetadataRetriever on each file, but asks it only for METADATA_KEY_DURATION. The same open retriever can answer METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_BITRATE, so filling these fields needs no further file access object and no second pass.

The third problem is the conversion of foundDuration. The text is read inside the inner try, but toLong() is called later, after the retriever has been released and outside that try. A null is handled and becomes 0, while a non-numeric string throws a NumberFormatException that only the outer catch sees. That catch logs the exception and leads to the return of videoList, so the loop is over and the remaining files are never looked at. An unreadable file is tolerated, but a readable file with an odd duration is not.

I want all numeric metadata to go through one small private helper that takes the retriever and a key and returns a Long. It uses toLongOrNull and falls back to 0L for both a missing value and unparsable text. With four keys to read, repeating the null check and the conversion for each would be noisy, and a single forgotten case would bring back the early end of the scan. Since 0 is already what this loop uses for an unknown duration, the fallback introduces no new convention.

The calls to the helper belong inside the existing inner try. If setDataSource fails, all four variables keep their initial 0L, which matches today's result for such a file: a duration of 0 and no dimensions. If one extractMetadata call throws, the values read before it are kept and the rest stay at 0. The file is still listed in either case, because the empty catch lets the loop body continue, and the retriever is still released in the finally block.

For the total, I add the file's length to totalSize immediately before the item goes into videoList. Another option is to sum the finished list in onPostExecute, but totalSize is already a running sum kept on the worker thread, and following that pattern keeps both sources alike. Adding at this point also means that the sum covers exactly the listed files. If something else in the loop throws and the outer catch ends the scan, the partial list and the partial size still agree.

The loop currently calls verifiedVideoFile.length() twice, once for fileSize and once for sizeInTotal. A recording that is still being written could give two different numbers. I use fileSize for both FileInfo and the running sum and drop sizeInTotal, so those two figures come from a single reading. For a file that is not changing, the size stored in FileInfo is the same as before.

Take a folder with two readable videos of 5,000,000 and 3,000,000 bytes, the first being 1920 by 1080. Today the listener receives a size of 0, and the first item's FileInfo holds 0 for width and height. With the new logic totalSize ends at 8,000,000, and the first item holds 1920 and 1080, provided that the retriever reports them. A duration text of "93500" gives 93500 in both cases, so ordinary durations do not change.

Now take three files where the second one returns "abc" as its duration. Today the first file is added, toLong() throws on the second, and the list comes back with one item. With the new logic the second file gets a duration of 0 and stays in the list, the third is processed normally, and the total includes all three lengths. I keep the second file rather than skip it, because the scan already lists files whose duration is null or could not be read.

The retriever returns numbers as text, and the helper returns them as Long, while the first two FileInfo arguments are Int, so width and height are narrowed with toInt(). Real video dimensions are far below the Int limit. I do not swap width and height for rotated recordings: the values are passed on as the retriever reports them. The media store probably holds unrotated dimensions as well, but that still has to be checked if a screen compares the two sources.

A test should pin down the sum for a folder with several files, both with onlySize set and without it, and an empty folder, which should still give 0. It should also cover a file that cannot be opened, which stays listed with zero details and still counts towards the total, and a non-numeric duration in the middle of the folder, which must not shorten the list. Three comments become false with this change: the header, the description of totalSize and the description of loadVideosFromFolder. They have to be corrected along with the code, because they currently document the missing total as intended.

@@ -3,9 +3,9 @@
  * or by listing one folder, and turns each into a ListItem carrying size, duration and, where
  * known, width, height and bitrate. doInBackground picks the source by whether folderPath is
  * empty, and onPostExecute hands the list and totalSize to the listener on the main thread.
- * totalSize grows only on the media-store path, as a side effect of each accepted row, so it is
- * meaningful only after the task finishes; the folder path leaves it at zero. When onlySize is
- * set, the listener gets the size and a null list.
+ * totalSize grows on both paths, as a side effect of each video that enters the list, so it is
+ * meaningful only after the task finishes. When onlySize is set, the listener gets the size and a
+ * null list.
  */
 package com.simplemobiletools.filemanager.pro.helpers
 
@@ -38,8 +38,8 @@
     AsyncTask<Void, Void, List<ListItem>>() {
 
     /**
-     * Running sum in bytes of accepted media-store videos, written on the worker thread and read
-     * in onPostExecute; nothing resets it.
+     * Running sum in bytes of the videos put into the list by either source, written on the worker
+     * thread and read in onPostExecute; nothing resets it.
      */
     private var totalSize: Long = 0
 
@@ -171,8 +171,9 @@
 
     /**
      * Scans only the top level of folderPath through VideoFileFilter and reads each file's
-     * duration with a new MediaMetadataRetriever; width, height and bitrate stay 0 and totalSize
-     * is not touched. A failure anywhere in the scan is logged and returns the items collected so
+     * duration, width, height and bitrate with a new MediaMetadataRetriever; a value that cannot
+     * be read is 0. Every listed file adds its length to totalSize, so the sum matches the
+     * returned items. A failure that ends the scan is logged and returns the items collected so
      * far.
      */
     private fun loadVideosFromFolder(folderPath : String) : MutableList<ListItem> {
@@ -186,13 +187,27 @@
                 if (numberFiles != null) {
                     for (foundFile in numberFiles) {
                         val verifiedVideoFile = foundFile
-                        var foundDuration: String? = "0"
+                        var duration = 0L
+                        var width = 0L
+                        var height = 0L
+                        var bitrate = 0L
                         // The retriever is released in finally, so a file that fails to open does
-                        // not keep it; a failed read leaves foundDuration at "0".
+                        // not keep it; a failed read leaves the values not yet read at 0.
                         val retriever = MediaMetadataRetriever()
                         try {
                             retriever.setDataSource(foundFile.path)
-                            foundDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                            duration = readNumericMetadata(
+                                retriever, MediaMetadataRetriever.METADATA_KEY_DURATION
+                            )
+                            width = readNumericMetadata(
+                                retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                            )
+                            height = readNumericMetadata(
+                                retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                            )
+                            bitrate = readNumericMetadata(
+                                retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE
+                            )
                         } catch (e: Exception) {
                         } finally {
                             try {
@@ -206,26 +221,18 @@
                         val title = verifiedVideoFile.name
                         val fileSize = verifiedVideoFile.length()
                         val timestamp = verifiedVideoFile.lastModified()
-                        val sizeInTotal = verifiedVideoFile.length()
-                        // extractMetadata can return null, which maps to 0; otherwise the text is
-                        // a duration in milliseconds, e.g. "93500" becomes 93500. A non-numeric
-                        // value throws into the outer catch, which ends the scan.
-                        val duration = if(foundDuration!=null)
-                        {
-                            foundDuration!!.toLong()
-                        }
-                        else{
-                            0L
-                        }
                         val fileInfo: BaseFile.FileInfo = BaseFile.FileInfo(
-                            0,
-                            0,
-                            sizeInTotal,
+                            width.toInt(),
+                            height.toInt(),
+                            fileSize,
                             duration,
-                            0,
+                            bitrate,
                            2
                         )
 
+                        // Counted together with the add below, so that a scan that ends early still
+                        // reports the size of exactly the files it returns.
+                        totalSize += fileSize
                         videoList.add(
                             ListItem(
                                 name,
@@ -249,6 +256,14 @@
         return videoList
     }
 
+    /**
+     * Reads one numeric metadata value, e.g. a duration text of "93500" becomes 93500. A value that
+     * is missing or is not a whole number gives 0, so that one odd file does not end the scan.
+     */
+    private fun readNumericMetadata(retriever: MediaMetadataRetriever, keyCode: Int): Long {
+        return retriever.extractMetadata(keyCode)?.toLongOrNull() ?: 0L
+    }
+
 
 
 
